The share details page keeps offering the link after the share has run out. When the expiry time has passed, the copy button still works, puts a dead link on the clipboard and shows the "copied" toast, and the link and password look just as they do for a live share. A user can then send a friend a link that no longer opens. The page should make it visible that an expired share can no longer be used and stop copying its link. This should also happen if the share expires while the page is open or in the background.

Right now the page reads the session in onCreate, fills the link and password TextViews, formats the expiry from session.expireTime into the expire line and attaches copyLink to the copy button. After that the expiry is only text. copyLink checks two things before copying: that a clipboard service exists and that session.shareUrl is not empty. It never compares the expiry with the current time, so an expired share behaves exactly like a live one. The expiry matters to the friend who receives the link, but the page treats it as decoration.

The rule for an expired share can be read from the existing code. The expire line treats a value of 0 or below as "no time to show", so I treat that the same way for expiry: such a share never counts as expired. For a positive expireTime the share is expired once System.currentTimeMillis() reaches it. That is a small private isExpired helper. Since session is non-null whenever the page stays open, the helper needs no null check of its own.

The page should show the expired state without new text. Adding a string resource would reach beyond this class, so I do not print an "expired" label. The copy button is disabled instead, and the link and password views are dimmed with a fixed alpha constant. The expire line already tells the user the time, so dimming plus a dead button is enough to show that the share is over. To do this I keep references to the link view, the password view and the copy button in fields rather than casting findViewById results inline and dropping them. The ImageView line already uses the generic findViewById form, so the same form works for these fields.

A share can expire while the page is open, so one check in onCreate is not enough. A single method updates the state: it sets the button's enabled flag and the two alphas from isExpired(), and while the share is still valid it posts a re-check on the copy button for expireTime minus now milliseconds. The Runnable is a field, so I can remove it before posting again and in onPause, and repeated updates never stack callbacks. A Handler-based delay counts uptime, not wall-clock time, and it does not advance while the device sleeps. For that reason I also run the update in onResume rather than relying only on the posted check. onResume always follows onCreate, so calling the update there covers the first display as well, and onCreate does not need its own call.

Another option is to put the expiry check only inside copyLink and do nothing else. That stops the clipboard write, but the button would still look live and tapping it would do nothing without explanation. Disabling the button says it up front. I still guard copyLink, because the expiry can pass between the last check and a tap. In that case it refreshes the state and returns, with no clipboard write and no toast. That matches how the method already handles a missing clipboard or link, and I widen the comment there so it mentions expiry.

Edge cases: expireTime of 0 or below means not expired and nothing is scheduled, so such shares behave as before. If the wall clock is moved back after the check was posted, the check fires, sees the share as still valid and schedules itself again for the new remaining time. When onCreate finishes early because the session is missing, the layout is never set and the fields stay null. I guard the update and onPause on copyButton being null rather than trusting that onResume and onPause are skipped after finish(). The delay is posted only when now was before expireTime at the isExpired() read, but the delay reads the clock a second time, so it can reach zero or below, and postDelayed then runs the check at once.

Two examples. With expireTime one minute in the past, the page today shows the date, and copy puts the link on the clipboard and shows carkey_share_link_copied. With the new code the button is disabled, the link and password sit at reduced alpha, and a tap that slips through copies nothing. With expireTime ten minutes ahead, the page is live both today and after the change. The new code also posts a check due in about 600000 ms, which dims the link and password and disables copying when it fires, or sooner if the user comes back to the page after the time has passed.

Callers are unaffected. The fragment that launches the page still sends the same extras, and the test that checks the launched component's class name still sees the same class. No extra key, layout id or stored value changes. The class javadoc says the link "can be copied again", so I add that this holds only until the share expires.

A Robolectric-style test should cover the following: a session with an expireTime in the past gives a disabled copy button and an unchanged clipboard after performClick. An expireTime of 0 keeps the button enabled. A near-future expireTime turns the button disabled once the main looper is advanced past that time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,12 +30,20 @@
 
 /**
  * Details of a car key shared by link: the vehicle (picture, maker, model), who it was shared with,
- * the link and its password and when it expires; the link can be copied again. Extras:
+ * the link and its password and when it expires; the link can be copied again until the share
+ * expires, after which the link and password are dimmed and copying is disabled. Extras:
  * digitalkey_share_session, carkey_no, carkey_cardcode, carkey_pic_url, carkey_vehicle_oem_name,
  * carkey_vehicle_model. Without a share session there is nothing to show and the page closes.
  */
 public class CarKeyShareDetailsActivity extends CarKeyBaseActivity {
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     private CarKeyDigitalKeyShareSessionForUi session;
+    private TextView linkView;
+    private TextView passwordView;
+    private View copyButton;
+    // Re-checks the expiry when the share is due to run out while the page is in front.
+    private final Runnable expiryCheck = this::updateExpiredState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +62,10 @@
         String picUrl = intent.getStringExtra("carkey_pic_url");
         ((TextView) findViewById(R.id.carkey_share_vehicle)).setText(joinNonEmpty(oem, model));
         ((TextView) findViewById(R.id.carkey_share_friend)).setText(getString(R.string.carkey_share_friend_format, nonNull(session.friendName)));
-        ((TextView) findViewById(R.id.carkey_share_link)).setText(nonNull(session.shareUrl));
-        ((TextView) findViewById(R.id.carkey_share_password)).setText(getString(R.string.carkey_share_password_format, nonNull(session.password)));
+        linkView = findViewById(R.id.carkey_share_link);
+        linkView.setText(nonNull(session.shareUrl));
+        passwordView = findViewById(R.id.carkey_share_password);
+        passwordView.setText(getString(R.string.carkey_share_password_format, nonNull(session.password)));
         // The expiry is read as epoch milliseconds in a fixed yyyy-MM-dd HH:mm pattern. A value of
         // 0 or below leaves the time blank.
         String expire = session.expireTime > 0
@@ -65,17 +76,64 @@
         if (!TextUtils.isEmpty(picUrl)) {
             Glide.with(this).load(picUrl).into(picture);
         }
-        findViewById(R.id.carkey_share_copy).setOnClickListener(v -> copyLink());
+        copyButton = findViewById(R.id.carkey_share_copy);
+        copyButton.setOnClickListener(v -> copyLink());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have passed the expiry while the page was in the background, and a delayed
+        // check does not run while the device sleeps, so the state is read again here.
+        updateExpiredState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (copyButton != null) {
+            copyButton.removeCallbacks(expiryCheck);
+        }
+    }
+
+    /**
+     * Dims the link and password and disables copying once the share has expired. While it is still
+     * valid, a check is scheduled for the moment it runs out.
+     */
+    private void updateExpiredState() {
+        if (copyButton == null) {
+            return;
+        }
+        copyButton.removeCallbacks(expiryCheck);
+        boolean expired = isExpired();
+        copyButton.setEnabled(!expired);
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        linkView.setAlpha(alpha);
+        passwordView.setAlpha(alpha);
+        if (!expired && session.expireTime > 0) {
+            copyButton.postDelayed(expiryCheck, session.expireTime - System.currentTimeMillis());
+        }
     }
 
     private void copyLink() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Without a clipboard service or a link, nothing is copied and no toast appears.
+        // Without a clipboard service or a link, or once the share has expired, nothing is copied
+        // and no toast appears.
+        if (isExpired()) {
+            // The button may still be enabled if the expiry passed a moment ago.
+            updateExpiredState();
+            return;
+        }
         if (clipboard == null || TextUtils.isEmpty(session.shareUrl)) {
             return;
         }
         clipboard.setPrimaryClip(ClipData.newPlainText("share_link", session.shareUrl));
         Toast.makeText(this, R.string.carkey_share_link_copied, Toast.LENGTH_SHORT).show();
+    }
+
+    /** An expiry of 0 or below means the share has no end time and never counts as expired. */
+    private boolean isExpired() {
+        return session.expireTime > 0 && System.currentTimeMillis() >= session.expireTime;
     }
 
     private static String nonNull(String s) {
